The goods fragment forgets where the user was. When its view is rebuilt, or the activity is recreated, the first category reply always asks for products from every category, even if the user had picked one, and any scroll position in the products is left to chance. Please make the picked category and the place in the product list survive both cases, falling back to the 全部 row if that category no longer exists. A repeated category reply should replace the rows, names should appear whatever kind of list carries them, and the list passed in should stay unaltered.

The weakness is in how the fragment treats the user's choice of category. The click listener writes handlePosition and classifyId on a tap, but the code that handles a category reply never consults either of them. As soon as at least one category comes back, loadCategoryManageList calls requestCategoryProduct with null, which means every category. So the choice lives exactly as long as the view in which it was made, although the fields outlive that view.

Take categories with ids 4, 7 and 9, and a fragment whose type is 1. The rows are 全部 and then the three names, so a tap on row 2 reaches data[1] and sends "7" with "1". If the view is then rebuilt and the categories arrive again, the present lines send null with "1" and the user is back among all products. With the change the same reply finds id 7 at index 1, checks row 2 and sends "7" with "1" again.

There is a second, uglier side to this. ListView probably restores its own checked row from saved view state after initListView has checked row 0. In that case the highlight can stay on the old category while the products are those of all categories. Setting the checked row explicitly when the reply arrives, from the same value that drives the request, keeps the highlight and the request in agreement.

Two situations have to be covered, and they behave differently. When only the view goes away, the fragment object and its fields stay, so a field is enough. When the activity is recreated, a fresh fragment gets a Bundle, so the choice also has to go through onSaveInstanceState and be read back in onCreate. I restore right after super.onCreate, which comes before any view exists and therefore before any category reply can look at the value.

I want to remember the id and not the row. handlePosition suggests the row as the obvious candidate, but the categories are fetched again and may come back in another order. If the reply is now 7, 4, 9, a stored row 2 would select id 4, which the user never picked, while a stored id finds row 1. classifyId is closer, but tapping the all row leaves it at its old value, so it cannot say that everything is selected. One nullable id replaces both fields: null is the all row, and it is also exactly what requestCategoryProduct already takes for that case.

If the remembered id is missing from a reply that does hold categories, the category has gone. indexOfFirst then gives -1, the row becomes 0, and the id is cleared so that the request carries null. The saved scroll position is dropped along with it, because it described a list that no longer applies.

An empty or null category reply is treated more gently. Today such a reply asks for no products, and I keep that. I do not forget the id there, since the reply may just as well stand for a failed load, and the next proper one can still honour the choice. Row 0 is checked because 全部 may be the only row left. A tap while there are no categories does nothing, as is the case today when no listener has been set.

Building the rows also needs attention now that the reply handler is being rewritten. The present cast takes the caller's ArrayList and inserts 全部 into it, and any other kind of List fails the cast and loses its names while data still holds the categories. Copying the names into a fresh ArrayList avoids both. The public classification property keeps its name, type and contents, with 全部 still at index 0. Something in the presenter could in theory depend on its list being altered, though that seems unlikely and is worth a quick check.

The adapter is only ever appended to. With three names, one reply makes four rows; should a second reply reach the same view with a fresh list, there would be eight, and row 5 would ask for data[4], which does not exist. Clearing the adapter before filling it keeps the rule that row n maps to entry n - 1. That rule matters more now, since I use it in both directions. It also lets the listener be set once in initListView and read the current categories from a field, so it no longer captures one particular reply.

The scroll position needs its own handling because the products arrive asynchronously. RecyclerView saves a position by itself, but it probably spends it on a first layout that has no items after recreation. I therefore take the layout manager's Parcelable, hold it, and hand it back only when a product list arrives. If that list has become shorter than the saved position, LinearLayoutManager ignores an anchor out of range, so the user simply starts at the top.

That held state must not be taken at the wrong moment. Between a tap and its reply, the list still shows the previous category, and the empty branch hides rvProduct without replacing the adapter's data. Saving in either state would attach an old position to a new category. A small boolean, true only once products for the current request are on screen, decides whether to read the layout manager or pass on whatever is still waiting. A tap clears the waiting position, an empty list clears it too, and a null list leaves it for the next reply.

The same boolean settles the lifecycle question. onSaveInstanceState may run for a fragment that has no view, where touching mBinding could fail or read a dead list. onDestroyView first captures the position and then sets the boolean to false, so from then on the captured value is used and the binding is left alone. The capture happens before super.onDestroyView, while the list is still laid out.

Nothing changes for the code that creates the fragment. GoodsManageActivity uses newInstance(1), newInstance(0) and the plain constructor, and each instance keeps its own id and position in its own Bundle. The saved keys are new and private, and with no saved category the first request still carries null, so an ordinary first opening behaves as it does today.

A test should pin down the arguments that reach the presenter: "7" after a rebuild, "7" with row 1 checked when the order changes, and null with row 0 checked once id 7 is gone. It should also send two category replies to one view and expect four rows, pass a list that is not an ArrayList and find its names shown and the list unaltered. For scrolling, the cases worth covering are a save before the reply to a tap, which must not carry the old position, and a recreation followed by a full product list, which must.

@@ -6,11 +6,16 @@
  * product opens one of three release screens, picked by store industry, with the product id, and
  * then finishes the host activity. Every product request also sends the "type" argument given to
  * newInstance.
+ *
+ * The picked category and the scroll position of the product list outlive the view: both are kept
+ * in fields while the fragment lives and in the instance state when it is recreated. They are put
+ * back as the presenter's replies arrive.
  */
 package com.cydefen.paysharebus.module.goodsmanage.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,6 +44,9 @@
 class FirstGoodFragment @Inject constructor() : BaseFragment<FirstGoodContract.View, FirstGoodPresenter>(), FirstGoodContract.View {
 
     companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_PRODUCT_LIST = "productListState"
+
         /**
          * Stores type under the "type" key; the lazy type property reads it back and falls back to
          * 0 when there are no arguments.
@@ -62,15 +70,25 @@
     lateinit var secondFragment: dagger.Lazy<ClassifySecondFragment>
 
     /**
-     * Row of the category list tapped last; row 0 is the all entry added in
-     * loadCategoryManageList.
-     */
-    private var handlePosition = 0
-
-    /**
-     * Id of the category picked last; tapping the all row leaves it at its old value.
-     */
-    private var classifyId = 0
+     * Id of the category picked last, or null while the all row is selected.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Categories of the last reply. Row 0 of the category list is the all entry, so row n maps to
+     * categories[n - 1].
+     */
+    private var categories: List<SStoreCateGory> = emptyList()
+
+    /**
+     * Scroll position waiting for the next product list, or null when there is none to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True only while the product list shows the products that were requested last.
+     */
+    private var productsShown = false
 
     private val type: Int by lazy {
         arguments?.getInt("type", 0) ?: 0
@@ -99,6 +117,13 @@
         // onCreateView reads them.
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            // A missing id means that the all row was selected.
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = it.getInt(STATE_CATEGORY_ID)
+            }
+            pendingListState = it.getParcelable<Parcelable>(STATE_PRODUCT_LIST)
+        }
 
     }
 
@@ -128,8 +153,12 @@
             classifyFirstAdapter = ArrayAdapter(it, R.layout.item_classify_first)
             mBinding.lvClassifyFirst.adapter = classifyFirstAdapter
             mBinding.lvClassifyFirst.choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Row 0 starts checked; once data loads, that row is the all entry.
+            // Row 0 starts checked; once data loads, the check moves to the remembered category.
             mBinding.lvClassifyFirst.setItemChecked(0, true)
+            mBinding.lvClassifyFirst.onItemClickListener =
+                    AdapterView.OnItemClickListener { _, _, position, _ ->
+                        selectCategoryRow(position)
+                    }
         }
         mBinding.rvProduct.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,
                 false)
@@ -157,34 +186,64 @@
     }
 
     override fun loadCategoryManageList(clasFirst: List<String>?, data: List<SStoreCateGory>?) {
-        // If the list is not an ArrayList, an empty one is used. Putting "全部" at index 0 shifts
-        // every category down by one, so row n maps to data[n - 1].
-        classification = clasFirst as? ArrayList<String> ?: ArrayList()
-        classification.add(0, "全部")
+        // The rows are copied into a new list, so the list handed in is left alone. Putting "全部"
+        // at index 0 shifts every category down by one, so row n maps to data[n - 1].
+        classification = ArrayList()
+        classification.add("全部")
+        clasFirst?.also { classification.addAll(it) }
+        categories = data ?: emptyList()
+        // Rows of an earlier reply are replaced, not added to.
+        classifyFirstAdapter.clear()
         classifyFirstAdapter.addAll(classification)
         classifyFirstAdapter.notifyDataSetChanged()
-        val integer = data?.size ?: 0
-        // Products are only requested when at least one category came back.
-        if (integer > 0) {
-            presenter.requestCategoryProduct(null, type.toString())
-        }
-        if (data != null && !data.isEmpty()) {
-            mBinding.lvClassifyFirst.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    handlePosition = position
-                    if (position == 0) {
-
-                        presenter.requestCategoryProduct(null, type.toString())
-                    } else {
-
-                        // For example, tapping row 2 selects data[1] and sends its id as a string.
-                        classifyId = data[position - 1].id
-                        presenter.requestCategoryProduct(data[position - 1].id.toString(),
-                                type.toString())
-                    }
-                }
-            }
-        }
+        // Products are only requested when at least one category came back. The remembered
+        // category is kept for a later reply in that case.
+        if (categories.isEmpty()) {
+            mBinding.lvClassifyFirst.setItemChecked(0, true)
+            return
+        }
+        showSelectedRow()
+        requestSelectedProducts()
+    }
+
+    /**
+     * Checks the row of the remembered category and scrolls to it. If that category is gone, the
+     * all row is selected instead.
+     */
+    private fun showSelectedRow() {
+        val index = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedCategoryId != null && index == -1) {
+            selectedCategoryId = null
+            // The saved position belongs to the products of the lost category.
+            pendingListState = null
+        }
+        // With the all row selected, index is -1 and the row is 0.
+        val row = index + 1
+        mBinding.lvClassifyFirst.setItemChecked(row, true)
+        mBinding.lvClassifyFirst.setSelection(row)
+    }
+
+    /**
+     * Remembers the category behind a tapped row and asks for its products.
+     */
+    private fun selectCategoryRow(position: Int) {
+        // Without categories a tap asks for nothing.
+        if (categories.isEmpty()) {
+            return
+        }
+        // For example, tapping row 2 selects categories[1].
+        selectedCategoryId = if (position == 0) null else categories[position - 1].id
+        pendingListState = null
+        requestSelectedProducts()
+    }
+
+    /**
+     * Sends the remembered category id as a string, or null for all categories.
+     */
+    private fun requestSelectedProducts() {
+        // Until the reply arrives, the list may still show the products of another category.
+        productsShown = false
+        presenter.requestCategoryProduct(selectedCategoryId?.toString(), type.toString())
     }
 
     override fun loadCategoryProductList(list: List<SStoreProduct>?) {
@@ -194,10 +253,21 @@
         if (list!=null && list!!.size == 0) {
             mBinding.rvProduct.visibility = View.GONE
             mBinding.emptyView.visibility = View.VISIBLE
+            // The hidden list may still hold older products, so its position is of no use.
+            productsShown = false
+            pendingListState = null
         } else {
             mAdapter.data = list
             mBinding.rvProduct.visibility = View.VISIBLE
             mBinding.emptyView.visibility = View.GONE
+            // After a null list the saved position keeps waiting for the next reply.
+            productsShown = list != null
+            if (productsShown) {
+                pendingListState?.also {
+                    mBinding.rvProduct.layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListState = null
+            }
         }
     }
 
@@ -216,6 +286,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.also { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putParcelable(STATE_PRODUCT_LIST, currentListState())
+    }
+
+    /**
+     * Scroll position of the products on screen, or the one still waiting if none are shown. The
+     * binding is only read while products are shown, so this is safe without a view.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!productsShown) {
+            return pendingListState
+        }
+        return mBinding.rvProduct.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -225,6 +312,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is taken while the list is still
+        // laid out.
+        pendingListState = currentListState()
+        productsShown = false
         super.onDestroyView()
     }
 
